The Ethernet KMatrix sheet writes its fixed column layout as bare numbers all over the class: the shading column, the freeze position, the header spans, the sender/receiver span, the widths, the cell styles and the first cluster column. If one block of columns grows or shrinks, every later number has to be corrected by hand, and a missed one silently gives a wrong width, style or heading. The position of each block should be settled in one place, with everything behind it following. The exported sheet must look exactly as it does today.

The sheet has a fixed part made of blocks: Frames in columns 0 to 13, PDUs in 14 to 25, Signals in 26 to 35, Value ranges in 36 to 43, and a black border column at 44. None of these boundaries has a name. They exist only as literals, and the same literal carries the same meaning in several methods. The 14 that starts the PDU heading is also the shading criterion, the 15 returned by getFreezeColumns is that same column plus one, and 44 turns up in both switches, in the sender/receiver span and in getFirstClusterColumn.

That makes the layout expensive to change. Suppose the PDU block gains one column at its end. Signals then begin at 27, so the Signals span, the Value ranges span, both row 1 spans, every width case from 26 upward and every style case from 27 upward are off by one, as are the border column and everything computed from 44. The compiler says nothing about a number I forget, because a stale 30 is still a valid case label. The export merely has a wide column where a narrow one belongs.

The cause is that positions are written as absolute values although they are really relative. What is stable about column 30 is that it is the fifth column of the Signals block. So I want each block to have a size, each block start to be derived from the sizes before it, and every use to be phrased relative to the block it belongs to.

I therefore keep five counts as the only independent numbers: 14 frame columns, 12 PDU columns, 10 signal columns, 6 physical value columns and 2 logical value columns. The starts follow as 14, 26, 36 and 42, the border column as 44 and the first sender/receiver column as 45. Frames always start at 0, so a name for that start would carry no information, and the cases inside the frame block can stay as plain indices.

The spans then read as what they mean. Frames ends one before the first PDU column, which is 13. PDUs ends one before the first signal column, which is 25. Value ranges runs from 36 to one before the border column, 43, and its two parts meet at 42, giving 36 to 41 and 42 to 43. These are the numbers the headers use now, and the comment above them that spells out the row 0 ranges stays correct.

For the switches I stay with case labels and write them as block start plus offset. That works because a static final int initialised from a constant expression is itself a compile-time constant in Java, so a label such as FIRST_SIGNAL_COLUMN + 4 is legal. All the starts have to be constant expressions for this, which is a good reason to build them from plain sums and not from array lengths or a method call.

I did consider replacing both switches with one table holding a width and a style per column. It would be tidy, but it puts behaviour at risk. Columns 7 and 8 have no case in getColumnWidth and drop into the default branch, which asks the table model; a table would need either an entry for "not decided here" or a guess at what the model answers. Some columns also take their width from super.getColumnWidth, which would need its own marker. Keeping the switches leaves those routes exactly as they are.

The labels bring a useful safeguard too. If someone lowers the PDU count to 11 and forgets the cases, the label for the twelfth PDU column, FIRST_PDU_COLUMN + 11, evaluates to 25, and so does FIRST_SIGNAL_COLUMN. Both stand in the width switch, and duplicate case labels do not compile. With bare numbers the same oversight passes unnoticed. It does not catch everything: growing a block produces no clash, and the added column simply falls to the default until someone gives it a width.

Some concrete values for today's layout. For column 30, getColumnWidth returns WIDE through the label 30; afterwards the label is 26 + 4, the same column and the same result. For column 24 the width comes from the superclass and the style is the wrapped text pair; its label becomes 14 + 10 in both switches, so neither answer moves. Column 32 keeps the ONE_DIGIT width and the centred style as 26 + 6.

With three ECUs and modules, the sender/receiver heading currently runs from 45 to 44 + 3, which is 47, and the first cluster column is 44 + 3 + 1, or 48. Under the new arithmetic the heading runs from 45 to 45 + 3 - 1, again 47, and the cluster start is 45 + 3, again 48. With a count of 0 the heading is still skipped by the existing condition and the cluster start is 45 both ways.

The payoff shows when the PDU count is raised to 13. Signals move to 27 to 36, Value ranges to 37 to 44, the border column to 45 and the sender/receiver columns to 46, and the wide fifth signal column follows to 31 with no further work. The freeze stays at 15 columns, because the PDU block has not moved. What remains manual is a column placed in the middle of a block: the offsets behind it within that block still need renumbering, but nothing outside the block does.

The style method guards its switch with column <= getColumn(44). I don't want to reinterpret that call here, so it stays and only its argument takes the border column's name. The comment above it quotes the number and has to change with it. The shading criterion array likewise keeps its shape and still holds 14.

One limit I should be open about: this class decides how columns look, while the table model probably decides what they contain and has positions of its own, such as COL_ETH_BLACK_2 used for the columns behind the border. Whoever resizes a block still has to check the model. Tying the two together would reach beyond this class, so I leave it out. The names stay private, so nothing else starts depending on them. KMatrixWorkbook creates the sheet with a configuration, a bus, itself and a filter, and names the class when it filters messages; neither use is affected.

A test should pin that the output has not moved. For columns 0 to 44 it would compare getColumnWidth against a written-out list of today's values, and do the same for the styles of a plain and an alternate row. It would also check the six fixed header spans, a freeze of 15, and the sender/receiver span and first cluster column for counts of 0 and 3. The expected values should be literals and not the derived names, since otherwise a wrong count would agree with itself.

@@ -32,10 +32,28 @@
 public class KMatrixEthernetSheet extends KMatrixBusWithTriggeringSheet {
 
 	/**
+	 * Number of columns in each fixed block. Frames start at column 0 and every other block starts
+	 * where the one before it ends, so changing a count moves everything behind that block.
+	 */
+	private static final int FRAME_COLUMN_COUNT = 14;
+	private static final int PDU_COLUMN_COUNT = 12;
+	private static final int SIGNAL_COLUMN_COUNT = 10;
+	private static final int PHYSICAL_VALUE_COLUMN_COUNT = 6;
+	private static final int LOGICAL_VALUE_COLUMN_COUNT = 2;
+
+	/** Positions derived from the counts; they must stay constant expressions to serve as case labels. */
+	private static final int FIRST_PDU_COLUMN = FRAME_COLUMN_COUNT;
+	private static final int FIRST_SIGNAL_COLUMN = FIRST_PDU_COLUMN + PDU_COLUMN_COUNT;
+	private static final int FIRST_PHYSICAL_VALUE_COLUMN = FIRST_SIGNAL_COLUMN + SIGNAL_COLUMN_COUNT;
+	private static final int FIRST_LOGICAL_VALUE_COLUMN = FIRST_PHYSICAL_VALUE_COLUMN + PHYSICAL_VALUE_COLUMN_COUNT;
+	private static final int BORDER_COLUMN = FIRST_LOGICAL_VALUE_COLUMN + LOGICAL_VALUE_COLUMN_COUNT;
+	private static final int FIRST_SENDER_RECEIVER_COLUMN = BORDER_COLUMN + 1;
+
+	/**
 	 * Handed to the base class through getCriteriaColumns; column 14 is the first column under the
 	 * PDUs heading, so shading alternates on that column rather than on the frame column.
 	 */
-	private static final int[] criteriaColumns = { 14 };
+	private static final int[] criteriaColumns = { FIRST_PDU_COLUMN };
 
 	/**
 	 * Column checked for the frame border, with criteriaValuesFrame holding the value last seen in
@@ -74,7 +92,7 @@
 	public int getFreezeColumns() {
 		// Freezes columns 0 to 14: the whole Frames block (0–13) plus column 14, the first PDU
 		// column.
-		return 15;
+		return FIRST_PDU_COLUMN + 1;
 	}
 
 	@Override
@@ -88,15 +106,19 @@
 
 		// Row 0 spans are Frames 0–13, PDUs 14–25, Signals 26–35 and Value ranges 36–43; the row 1
 		// spans below split Value ranges into physical 36–41 and logical 42–43.
-		MergingArea mergingMessages = new MergingArea(FRAMES, 0, 13, 0, 0, headerStyle, getExcelWorkbook());
-		MergingArea mergingPDUs = new MergingArea(PDUS, 14, 25, 0, 0, headerStyle, getExcelWorkbook());
-		MergingArea mergingSignals = new MergingArea(SIGNALS, 26, 35, 0, 0, headerStyle, getExcelWorkbook());
-		MergingArea mergingValueRanges = new MergingArea(VALUE_RANGES, 36, 43, 0, 0, headerStyle, getExcelWorkbook());
-		MergingArea mergingLogicalValues = new MergingArea(LOGICAL_VALUES, 42, 43, 1, 1, headerStyle,
+		MergingArea mergingMessages = new MergingArea(FRAMES, 0, FIRST_PDU_COLUMN - 1, 0, 0, headerStyle,
 				getExcelWorkbook());
-
-		MergingArea mergingPhysicalValues = new MergingArea(PHYSICAL_VALUES, 36, 41, 1, 1, headerStyle,
+		MergingArea mergingPDUs = new MergingArea(PDUS, FIRST_PDU_COLUMN, FIRST_SIGNAL_COLUMN - 1, 0, 0, headerStyle,
 				getExcelWorkbook());
+		MergingArea mergingSignals = new MergingArea(SIGNALS, FIRST_SIGNAL_COLUMN, FIRST_PHYSICAL_VALUE_COLUMN - 1,
+				0, 0, headerStyle, getExcelWorkbook());
+		MergingArea mergingValueRanges = new MergingArea(VALUE_RANGES, FIRST_PHYSICAL_VALUE_COLUMN, BORDER_COLUMN - 1,
+				0, 0, headerStyle, getExcelWorkbook());
+		MergingArea mergingLogicalValues = new MergingArea(LOGICAL_VALUES, FIRST_LOGICAL_VALUE_COLUMN,
+				BORDER_COLUMN - 1, 1, 1, headerStyle, getExcelWorkbook());
+
+		MergingArea mergingPhysicalValues = new MergingArea(PHYSICAL_VALUES, FIRST_PHYSICAL_VALUE_COLUMN,
+				FIRST_LOGICAL_VALUE_COLUMN - 1, 1, 1, headerStyle, getExcelWorkbook());
 
 		calculatedMergingAreas.add(mergingMessages);
 		calculatedMergingAreas.add(mergingPDUs);
@@ -108,8 +130,9 @@
 		// Sender/receiver columns start at 45, after border column 44, one per ECU or module; with
 		// 3 the span is 45–47, and nothing is merged when the count is 0.
 		if (getNumberOfECUsAndModules() > 0) {
-			MergingArea mergingSenderReceiver = new MergingArea(SENDER_RECEIVER, 45, 44 + getNumberOfECUsAndModules(),
-					0, 0, headerStyle, getExcelWorkbook());
+			MergingArea mergingSenderReceiver = new MergingArea(SENDER_RECEIVER, FIRST_SENDER_RECEIVER_COLUMN,
+					FIRST_SENDER_RECEIVER_COLUMN + getNumberOfECUsAndModules() - 1, 0, 0, headerStyle,
+					getExcelWorkbook());
 			calculatedMergingAreas.add(mergingSenderReceiver);
 		}
 
@@ -164,11 +187,11 @@
 		case 3:
 		case 5:
 		case 9:
-		case 14:
-		case 15:
-		case 26:
-		case 30:
-		case 38:
+		case FIRST_PDU_COLUMN:
+		case FIRST_PDU_COLUMN + 1:
+		case FIRST_SIGNAL_COLUMN:
+		case FIRST_SIGNAL_COLUMN + 4:
+		case FIRST_PHYSICAL_VALUE_COLUMN + 2:
 			return WIDE;
 		case 1:
 		case 4:
@@ -176,36 +199,36 @@
 		case 10:
 		case 11:
 		case 12:
-		case 16:
-		case 18:
-		case 20:
-		case 21:
-		case 22:
-		case 23:
-		case 25:
-		case 27:
-		case 28:
-		case 31:
-		case 33:
-		case 34:
-		case 35:
-		case 36:
-		case 37:
+		case FIRST_PDU_COLUMN + 2:
+		case FIRST_PDU_COLUMN + 4:
+		case FIRST_PDU_COLUMN + 6:
+		case FIRST_PDU_COLUMN + 7:
+		case FIRST_PDU_COLUMN + 8:
+		case FIRST_PDU_COLUMN + 9:
+		case FIRST_PDU_COLUMN + 11:
+		case FIRST_SIGNAL_COLUMN + 1:
+		case FIRST_SIGNAL_COLUMN + 2:
+		case FIRST_SIGNAL_COLUMN + 5:
+		case FIRST_SIGNAL_COLUMN + 7:
+		case FIRST_SIGNAL_COLUMN + 8:
+		case FIRST_SIGNAL_COLUMN + 9:
+		case FIRST_PHYSICAL_VALUE_COLUMN:
+		case FIRST_PHYSICAL_VALUE_COLUMN + 1:
 			return INTEGER;
 		case 13:
-		case 17:
-		case 29:
-		case 32:
+		case FIRST_PDU_COLUMN + 3:
+		case FIRST_SIGNAL_COLUMN + 3:
+		case FIRST_SIGNAL_COLUMN + 6:
 			return ONE_DIGIT;
-		case 19:
-		case 24:
-		case 39:
-		case 40:
-		case 41:
-		case 42:
-		case 43:
+		case FIRST_PDU_COLUMN + 5:
+		case FIRST_PDU_COLUMN + 10:
+		case FIRST_PHYSICAL_VALUE_COLUMN + 3:
+		case FIRST_PHYSICAL_VALUE_COLUMN + 4:
+		case FIRST_PHYSICAL_VALUE_COLUMN + 5:
+		case FIRST_LOGICAL_VALUE_COLUMN:
+		case FIRST_LOGICAL_VALUE_COLUMN + 1:
 			return super.getColumnWidth(column);
-		case 44:
+		case BORDER_COLUMN:
 			return BORDER;
 		default:
 			// Columns past 44 are checked in order: separators first, then signal description or
@@ -253,53 +276,53 @@
 			toggleCellStyleWhenCriteriaChanged(row);
 		}
 
-		// Columns up to getColumn(44) get a style fixed by index: wrapped text, integer, centred,
-		// border for 44, or the plain default.
-		if (column <= getColumn(44)) {
+		// Columns up to getColumn(BORDER_COLUMN) get a style fixed by their place in the block:
+		// wrapped text, integer, centred, border for BORDER_COLUMN, or the plain default.
+		if (column <= getColumn(BORDER_COLUMN)) {
 			switch (column) {
 			case 9:
-			case 15:
-			case 36:
-			case 37:
-			case 38:
-			case 39:
-			case 40:
-			case 41:
+			case FIRST_PDU_COLUMN + 1:
+			case FIRST_PHYSICAL_VALUE_COLUMN:
+			case FIRST_PHYSICAL_VALUE_COLUMN + 1:
+			case FIRST_PHYSICAL_VALUE_COLUMN + 2:
+			case FIRST_PHYSICAL_VALUE_COLUMN + 3:
+			case FIRST_PHYSICAL_VALUE_COLUMN + 4:
+			case FIRST_PHYSICAL_VALUE_COLUMN + 5:
 				if (alternateCellStyle) {
 					return cellStyle_AlternateWithWrapedText;
 				} else {
 					return cellStyleWithWrapedText;
 				}
 			case 13:
-			case 17:
-			case 20:
-			case 21:
-			case 27:
-			case 28:
-			case 29:
-			case 33:
-			case 34:
-			case 35:
+			case FIRST_PDU_COLUMN + 3:
+			case FIRST_PDU_COLUMN + 6:
+			case FIRST_PDU_COLUMN + 7:
+			case FIRST_SIGNAL_COLUMN + 1:
+			case FIRST_SIGNAL_COLUMN + 2:
+			case FIRST_SIGNAL_COLUMN + 3:
+			case FIRST_SIGNAL_COLUMN + 7:
+			case FIRST_SIGNAL_COLUMN + 8:
+			case FIRST_SIGNAL_COLUMN + 9:
 				if (alternateCellStyle) {
 					return cellStyleIntAlternate;
 				} else {
 					return cellStyleInt;
 				}
-			case 24:
-			case 42:
-			case 43:
+			case FIRST_PDU_COLUMN + 10:
+			case FIRST_LOGICAL_VALUE_COLUMN:
+			case FIRST_LOGICAL_VALUE_COLUMN + 1:
 				if (alternateCellStyle) {
 					return cellStyle_AlternateWithWrapedText;
 				} else {
 					return cellStyleWithWrapedText;
 				}
-			case 32:
+			case FIRST_SIGNAL_COLUMN + 6:
 				if (alternateCellStyle) {
 					return cellStyle_Alternate_c;
 				} else {
 					return getCellStyle_c();
 				}
-			case 44:
+			case BORDER_COLUMN:
 				return getCellStyle_Border();
 			default:
 				if (alternateCellStyle) {
@@ -336,7 +359,7 @@
 	protected int getFirstClusterColumn() {
 		// One past the last sender/receiver column; with 3 ECUs and modules the first cluster
 		// column is 48.
-		return 44 + getNumberOfECUsAndModules() + 1;
+		return FIRST_SENDER_RECEIVER_COLUMN + getNumberOfECUsAndModules();
 	}
 
 	@Override
